The request to answer a call spells out the same handling once per field. The "has this value changed" test is written out in full in all three update methods, the reason and extension maps have identical text output code, and each field name is typed separately for the text form and for serialization, with the text labels aligned by hand-counted spaces. A correction in one place is easily missed in the others. Please have each of these rules stated once. Return values, printed text, serialized keys and their order must all stay exactly as they are.

This class carries three values, an interaction ID and two raw maps, and most of its length is the same few rules repeated for each of them. Nothing in it gives a wrong answer today as far as I can tell. The weakness is that several rules exist in two or three hand-made copies, and nothing except careful reading keeps those copies in agreement.

The clearest case is change detection. updateInteractionId, updateTReasons and updateTExtensions each test a long condition of two halves: either the stored value is null and the argument is not, or the stored value is not null and its equals rejects the argument. The field name appears three times in each condition and the parameter twice. A slip such as comparing one map against the other map's argument would compile without complaint, because both are plain Map.

The comments around those conditions show the same strain. The reason map's method explains that detection relies on Map.equals and that null replacing a stored map counts as a change, while the extension map's method makes the point through an example with {a=1} and {a=2}. The ID method says nothing. It is one rule, described twice in different words and once not at all, so it deserves one home with one explanation.

The second case is the text form. The blocks for TReasons and TExtensions do the same four things: write the prefix, write the label, hand the map to the append overload that takes a value, and end the line. Only the label and the getter differ. The labels are string literals with trailing spaces typed in, so the alignment promised by the comment above holds only because somebody counted correctly each time.

The third case follows from the second. Without their padding, the labels are InteractionId, TReasons and TExtensions, exactly the keys that serialize passes to the serializer. Each name is therefore written twice. Once the padding is computed, nothing separates label from key any more, and a single private constant per field can serve both methods.

For the comparison I am adding a private static isSameValue that takes two Objects. It returns whether the given value is null when the stored one is null, and otherwise whatever the stored value's equals says. That is the exact negation of the present condition. The update methods then read as a guard: same value, return false; otherwise store it through the setter and return true.

Objects.equals from the standard library is the obvious alternative, and for ordinary strings and maps it would give the same results. It does short-circuit when both references are identical, though, whereas the present code always asks the stored object. The difference matters only for a map whose equals rejects itself, which is far-fetched, but a one-line helper keeps the semantics literally the same and gives the explanation somewhere to live.

Working it through with values: suppose the stored reasons are {a=1} and the caller passes a different map object that also holds {a=1}. Today the first half is false because the stored map is not null, the second half is false because equals returns true, and the method returns false without storing. With the helper, equals returns true, the guard fires, and the result is again false. If the caller passes null instead, equals returns false, so both forms go on to the setter and return true.

The remaining corner is null against null. The present condition is false in both halves, so the update returns false and never calls the setter. In the helper a null stored value compared with a null argument counts as the same, so the guard returns false as well. That matters because the setter probably also marks the field as set, and an update that changes nothing should not begin to do so.

For the text form I want two small helpers. appendLabel writes the prefix and the name, then adds spaces until the name fills 26 characters. appendMapField calls it, passes the map on to the inherited append and ends the line. Taking TReasons with a prefix of two spaces, the present literal gives two spaces, eight letters and eighteen spaces; the loop runs from 8 up to but not including 26 and yields the same eighteen. InteractionId gets thirteen and TExtensions fifteen, as in the literals.

It is tempting to fold the interaction ID into the same helper by taking Object as the value type. I am not doing that. The call append(sb, value, prefix, true) is resolved on the static type of the value, and a String and a Map may well reach different overloads. An Object parameter could pick another one or fail to compile. So the map helper keeps a Map parameter, and the ID block shares only the label helper and keeps its own append call.

I also considered a single walk over the fields that feeds both the text form and the serializer. For three fields that needs a callback type with separate methods for strings and maps, which is more machinery than the repetition it would replace. The isSet checks in append and serialize therefore stay where they are, which also means a getter is still consulted only for a set field, and the serialize calls keep their order and argument types.

Callers should notice nothing. The component that handles this request reads the interaction ID, looks up the interaction and passes both maps to answerCall, and no accessor or public signature is altered for it. Everything new is private. The one thing to watch is that a constant now governs both a printed label and a serialized key, so renaming one for cosmetic reasons would change the serialized key too; the comment on the constants says so.

A test should pin the visible results rather than the helpers. For each update method I would check null against null, null against a value, an equal but distinct value, a different value, and a value replaced by null, looking at both the return value and the getter. For the text form, comparing everything after the first line for a fully populated request is enough, since that first line contains the hash code. For serialization, the three keys and their order should be asserted as literal strings, so that a mistaken constant cannot hide.

@@ -15,6 +15,19 @@
  *
  */
 public class Ail7RequestInteractionAnswerCall extends Ail7Request implements Cloneable {
+	/*
+	 * Field names, used both as keys in serialize and as labels in the text form. Changing one
+	 * changes both outputs.
+	 */
+	private static final String FIELD_INTERACTION_ID = "InteractionId";
+	private static final String FIELD_T_REASONS = "TReasons";
+	private static final String FIELD_T_EXTENSIONS = "TExtensions";
+
+	/**
+	 * Number of characters a label takes up in the text form, padding included.
+	 */
+	private static final int LABEL_WIDTH = 26;
+
 	protected String mInteractionId;
 	protected boolean mInteractionIdIsSet;
 	/**
@@ -40,11 +53,11 @@
 	}
 
 	public boolean updateInteractionId(String _InteractionId) {
-		if ((mInteractionId == null && _InteractionId != null) || (mInteractionId != null && !mInteractionId.equals(_InteractionId))) {
-			setInteractionId(_InteractionId);
-			return true;
-		}
-		return false;
+		if (isSameValue(mInteractionId, _InteractionId)) {
+			return false;
+		}
+		setInteractionId(_InteractionId);
+		return true;
 	}
 
 	public String getInteractionId() {
@@ -73,14 +86,11 @@
 	}
 
 	public boolean updateTReasons(Map _TReasons) {
-		// Change detection relies on Map.equals, so a different map object with the same entries
-		// returns false and is not stored. A null argument replacing a stored map counts as a
-		// change.
-		if ((mTReasons == null && _TReasons != null) || (mTReasons != null && !mTReasons.equals(_TReasons))) {
-			setTReasons(_TReasons);
-			return true;
-		}
-		return false;
+		if (isSameValue(mTReasons, _TReasons)) {
+			return false;
+		}
+		setTReasons(_TReasons);
+		return true;
 	}
 
 	public Map getTReasons() {
@@ -108,13 +118,11 @@
 	}
 
 	public boolean updateTExtensions(Map _TExtensions) {
-		// For example, stored {a=1} against a new {a=1} returns false, while stored {a=1} against
-		// {a=2} replaces it and returns true.
-		if ((mTExtensions == null && _TExtensions != null) || (mTExtensions != null && !mTExtensions.equals(_TExtensions))) {
-			setTExtensions(_TExtensions);
-			return true;
-		}
-		return false;
+		if (isSameValue(mTExtensions, _TExtensions)) {
+			return false;
+		}
+		setTExtensions(_TExtensions);
+		return true;
 	}
 
 	public Map getTExtensions() {
@@ -140,22 +148,17 @@
 		// padded to a fixed column.
 		sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
 		if (isSetInteractionId()) {
-			sb.append(prefix).append("InteractionId             ");
+			appendLabel(sb, prefix, FIELD_INTERACTION_ID);
 			append(sb, getInteractionId(), prefix, true);
 			sb.append("\n");
 		}
 
 		if (isSetTReasons()) {
-			sb.append(prefix).append("TReasons                  ");
-			// The Map goes to the inherited append overload for formatting.
-			append(sb, getTReasons(), prefix, true);
-			sb.append("\n");
+			appendMapField(sb, prefix, FIELD_T_REASONS, getTReasons());
 		}
 
 		if (isSetTExtensions()) {
-			sb.append(prefix).append("TExtensions               ");
-			append(sb, getTExtensions(), prefix, true);
-			sb.append("\n");
+			appendMapField(sb, prefix, FIELD_T_EXTENSIONS, getTExtensions());
 		}
 
 		return sb;
@@ -164,17 +167,17 @@
 	@Override
 	public void serialize(Serializer serializer) {
 		if (isSetInteractionId()) {
-			serializer.serialize("InteractionId", getInteractionId());
+			serializer.serialize(FIELD_INTERACTION_ID, getInteractionId());
 		}
 
 		// Serialization order is InteractionId, TReasons, TExtensions, matching the order of the
 		// text form.
 		if (isSetTReasons()) {
-			serializer.serialize("TReasons", getTReasons());
+			serializer.serialize(FIELD_T_REASONS, getTReasons());
 		}
 
 		if (isSetTExtensions()) {
-			serializer.serialize("TExtensions", getTExtensions());
+			serializer.serialize(FIELD_T_EXTENSIONS, getTExtensions());
 		}
 	}
 
@@ -184,6 +187,36 @@
 		return (!isSetInteractionId() && !isSetTReasons() && !isSetTExtensions());
 	}
 
+	/**
+	 * Decides for the update methods whether a given value matches the stored one. The stored
+	 * value's equals is used, so a different map object with the same entries counts as the same
+	 * and is not stored. For example, stored {a=1} matches a new {a=1} but not {a=2}. Null matches
+	 * only null, so a null argument replacing a stored value is a change.
+	 */
+	private static boolean isSameValue(Object _Stored, Object _Given) {
+		return _Stored == null ? _Given == null : _Stored.equals(_Given);
+	}
+
+	/**
+	 * Writes the prefix and the field name, then pads the name with spaces to LABEL_WIDTH.
+	 */
+	private static void appendLabel(StringBuffer sb, String prefix, String name) {
+		sb.append(prefix).append(name);
+		for (int i = name.length(); i < LABEL_WIDTH; i++) {
+			sb.append(' ');
+		}
+	}
+
+	/**
+	 * Writes one complete line for a map field. The value stays typed as Map so that it goes to the
+	 * inherited append overload for maps.
+	 */
+	private void appendMapField(StringBuffer sb, String prefix, String name, Map value) {
+		appendLabel(sb, prefix, name);
+		append(sb, value, prefix, true);
+		sb.append("\n");
+	}
+
 	public Ail7RequestInteractionAnswerCall() {
 	}
 
